In the channel carousel presenter, `resetNeighbors` and `animateNeighbors` each spell out how to find the items on both sides of a position, so every treatment of a neighbour is written once for the left and again for the right. The shown and hidden values (alpha, the 50 px shift, the 200 ms duration) are bare numbers, some repeated across both functions. A change to one side or one function can easily miss the others. Please remove this duplication. Both public functions must keep their signatures and behave exactly as today, including which position each one is centred on.

`resetNeighbors` and `animateNeighbors` do closely related work. Each casts `carousel.layoutManager` to `LinearLayoutManager`, looks up the view one position before a centre and the view one position after it, and does something to whichever of the two exists. The lookup is written out six times in all: twice in `resetNeighbors`, twice in the `show` branch of `animateNeighbors` and twice in its `else` branch.

The repetition goes beyond the lookup. In `resetNeighbors` the two `apply` blocks are identical, and in the `show` branch the two `animateItem` calls differ only in the position. The one real difference between left and right is the sign of the shift when hiding, -50f against 50f, and it is hard to spot among so many similar lines. The shown state, alpha 1f with translation 0f, is stated separately in both functions, and nothing ties the two statements together. If one of them changed alone, an immediate reset and an animated return would leave the items looking different.

I want one private function that walks the two neighbours of a given position and hands each existing view to a lambda, together with a side value of -1 for the left and 1 for the right. That side does two jobs: it is the offset added to the centre position, and it is the sign of the outward shift. Multiplying it by 50f gives -50f on the left and 50f on the right, so the symmetry becomes explicit and the two hide calls become one.

The tempting further step is to merge the two public functions, for instance by making the reset an animation of zero length. I decide against it because they differ in ways that matter. `resetNeighbors` centres on `findFirstVisibleItemPosition()` and assigns the properties directly, while `animateNeighbors` centres on the stored `focusedPosition` and goes through the view's animator. The shared function therefore takes the centre as a parameter and leaves the action to its caller, so neither choice gets blurred.

For the layout manager I prefer a private property with a getter over a value stored at construction. Today the cast runs on each call that reaches it, and a getter keeps that: if the carousel is ever given another `LinearLayoutManager`, the next call sees it. With a stored value I would have to check when the manager is assigned and whether it can be replaced.

The numbers become named constants in a private companion object: shown and hidden alpha, shown translation, the hidden shift, the duration and the two sides. `setDuration` takes a `Long`, so the duration constant is written as 200L; the literal 200 is already converted to that type today. Keeping the companion private means that the class gains nothing that other code could start to depend on.

Take a hide with `focusedPosition` equal to 5 and both neighbours laid out. The present lines animate the view at position 4 to alpha 0f and translation -50f, then the view at position 6 to alpha 0f and translation 50f. With the shared function the centre is 5, side -1 gives position 4 and shift -50f, and side 1 gives position 6 and shift 50f. The order is still left and then right, and each animation still lasts 200 ms. With `show` true, both views go to alpha 1f and translation 0f in either version. I choose the shown translation directly in that case instead of multiplying the side by zero, which would produce a negative zero on the left.

Take a reset with a first visible position of 3. Today the views at positions 2 and 4, where they exist, get alpha 1f and translation 0f at once. The new form visits the same two positions and assigns the same two values. It has no use for the side, so its lambda ignores that argument.

The edges stay as they are. `findViewByPosition` returns null for a position with no laid-out view, and the safe call skips it, so a focused item at position 0 still affects only its right neighbour. If the carousel is empty, `findFirstVisibleItemPosition()` returns -1 and the lookups at -2 and 0 find nothing, as they do now. In `animateNeighbors` the early return for a null `focusedPosition` stays ahead of any access to the layout manager, so a call before the first focus still does nothing at all.

Callers have nothing to adapt. `PlayerProgramObserver` calls `resetNeighbors()` from Java without arguments, and that signature is unchanged, as is `animateNeighbors(show: Boolean)`. The comments need some care, though. The one on the reset still describes its behaviour and should stay beside the code, while the one about hiding should move to where the side is turned into a shift, since that is now the line it explains.

A test worth having would lay out at least three items, focus the middle one and check the end values after hiding: alpha 0f on both sides, with translation -50f on the left and 50f on the right. Showing again should bring both to 1f and 0f. A second case should make the focused position differ from the first visible one and confirm that the reset follows the latter, because that is the distinction a shared function could most easily lose. A third should focus position 0 and check that only the item at position 1 moves.

@@ -61,41 +61,52 @@
         .findViewById<TvChannelsHorizontalCarousel>(R.id.channelsCarousel)
         .apply { adapter = this@TvChannelsCarouselPresenter.adapter }
 
+    /**
+     * Read from the carousel on every access, so it is always the manager currently in use.
+     */
+    private val carouselLayoutManager: LinearLayoutManager
+        get() = carousel.layoutManager as LinearLayoutManager
+
     private fun animateItem(view: View, alpha: Float, translationX: Float) {
         view.animate()
             .alpha(alpha)
             .translationX(translationX)
-            .setDuration(200)
+            .setDuration(ANIMATION_DURATION_MS)
             .start()
     }
 
+    /**
+     * Calls action for the item before centerPosition and then for the one after it, skipping a
+     * side that has no laid-out view. The side passed along is LEFT_SIDE or RIGHT_SIDE.
+     */
+    private inline fun forEachNeighbor(
+        centerPosition: Int,
+        action: (neighbor: View, side: Int) -> Unit
+    ) {
+        val lm = carouselLayoutManager
+        for (side in intArrayOf(LEFT_SIDE, RIGHT_SIDE)) {
+            lm.findViewByPosition(centerPosition + side)?.also { action(it, side) }
+        }
+    }
+
     fun resetNeighbors() {
-        val lm = carousel.layoutManager as LinearLayoutManager
-        val firstPos = lm.findFirstVisibleItemPosition()
         // Restores full alpha and zero shift at once, without animation, on the items just before
         // and after the first visible position.
-        lm.findViewByPosition(firstPos - 1)?.apply {
-            alpha = 1f
-            translationX = 0f
-        }
-        lm.findViewByPosition(firstPos + 1)?.apply {
-            alpha = 1f
-            translationX = 0f
+        forEachNeighbor(carouselLayoutManager.findFirstVisibleItemPosition()) { neighbor, _ ->
+            neighbor.alpha = SHOWN_ALPHA
+            neighbor.translationX = SHOWN_TRANSLATION_X
         }
     }
 
     fun animateNeighbors(show: Boolean) {
         // Nothing happens until some item has gained focus.
         val focusedPosition = focusedPosition ?: return
-        val lm = carousel.layoutManager as LinearLayoutManager
-        if (show) {
-            lm.findViewByPosition(focusedPosition - 1)?.also { animateItem(it, 1f, 0f) }
-            lm.findViewByPosition(focusedPosition + 1)?.also { animateItem(it, 1f, 0f) }
-        } else {
-            // Hiding fades both neighbours out and pushes them 50 px outward, the left one to the
-            // left and the right one to the right.
-            lm.findViewByPosition(focusedPosition - 1)?.also { animateItem(it, 0f, -50f) }
-            lm.findViewByPosition(focusedPosition + 1)?.also { animateItem(it, 0f, 50f) }
+        val alpha = if (show) SHOWN_ALPHA else HIDDEN_ALPHA
+        forEachNeighbor(focusedPosition) { neighbor, side ->
+            // Hiding pushes both neighbours outward, the left one to the left and the right one to
+            // the right.
+            val translationX = if (show) SHOWN_TRANSLATION_X else side * HIDDEN_SHIFT_PX
+            animateItem(neighbor, alpha, translationX)
         }
     }
 
@@ -104,4 +115,18 @@
         fun onChannelClicked(id: String)
         fun onChannelLongClicked(id: String)
     }
+
+    private companion object {
+        // Each side is both the offset from the centre position and the sign of the outward shift.
+        const val LEFT_SIDE = -1
+        const val RIGHT_SIDE = 1
+
+        const val SHOWN_ALPHA = 1f
+        const val SHOWN_TRANSLATION_X = 0f
+
+        const val HIDDEN_ALPHA = 0f
+        const val HIDDEN_SHIFT_PX = 50f
+
+        const val ANIMATION_DURATION_MS = 200L
+    }
 }
